The busy-hours timeline on the car details screen is awkward to browse. On first open the "previous" button is still enabled, so one tap moves the timeline to a step before today. That tap only disables the button afterwards. Nothing on screen says which day is shown, even though the screen binds an order-time label for it. Rotating the device or any other recreation jumps back to today. The timeline should stay within today and the following six days. The buttons should be enabled only when they lead somewhere. The shown day should be named, and the position should survive recreation.

Today the timeline is driven by a bare int, timeOffset, which starts at 0. The field comment calls it a step count passed to BusyHoursCalculator. updateCarInfo builds the first timeline with BusyHoursCalculator.buildBusyHours(carInfo, timeOffset). After that, the two click cases for btn_time_pre and btn_time_next change the offset and rebuild the map. They also enable or disable the buttons, but only as a side effect of a move. Each case repeats the rebuild call, and the bounds 0 and 6 appear as literals inside the conditions.

The first weakness is the starting state. Nothing in this class disables imgTimePre before the first click. Unless the layout happens to start it disabled, which still has to be checked, it is enabled at offset 0. One tap runs timeOffset--, which gives -1, and then builds the busy hours for -1. Only then does timeOffset <= 0 disable the button. Pressing next from there returns to 0 and re-enables previous, so -1 stays reachable every time the user goes back to the start. The comment on the next case says the handler keeps the offset within 0 to 6, but that is only true once the user has already stepped outside it.

The second weakness is that the user cannot tell which day is on screen. tvOrderTime is bound from tv_time_order, but nothing ever writes to it. The range 0 to 6 is seven values, so each step is probably one day, counted from today. I will treat it that way and say so in the field comment. This should be checked against BusyHoursCalculator, and against whatever the layout puts in tv_time_order as static text, because that text will now be replaced.

The third weakness is recreation. timeOffset is a plain field with no saved state. After a rotation, init runs again and updateCarInfo rebuilds the timeline at 0, even if the user was looking at the fifth day.

My approach is to give the timeline one method that sets its whole state. showTimeOffset clamps the requested offset to 0 through MAX_TIME_OFFSET and stores it. It rebuilds the busy-hours map, sets imgTimePre enabled only when the offset is above 0, sets imgTimeNext enabled only when it is below the maximum, and writes the day label into tvOrderTime. updateCarInfo calls it instead of setSelectedMap. The initial draw therefore goes through the same path as every click, and the previous button is disabled from the start.

The click cases then shrink to moveTimeOffset(-1) and moveTimeOffset(1). moveTimeOffset computes the target. If the target falls outside the range, it ignores the click instead of clamping. The buttons should already be disabled at the ends, but a queued or repeated click on a button that was disabled a moment ago then has no effect at all. Clamping would redraw the same map for nothing. The old comments on the two cases describe the scattered logic and would become wrong, so I fold the explanation into the comments on the new methods.

I considered keeping the two cases and just disabling imgTimePre once in init. That fixes the first tap only. The rebuild call would still be duplicated, the literal 6 would remain, and the label and restore logic would each need a third copy. One method that derives everything from the offset is less code overall. It also cannot drift, because the buttons, map and label are recomputed together every time.

formatOffsetDay uses java.util.Calendar. It adds the offset as days to today and formats the month and day with SimpleDateFormat "MM-dd" under Locale.CHINA. The weekday comes from DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes a seven-entry table starting with 周日. The prefix is 今天 for 0, 明天 for 1, 后天 for 2, and otherwise the count followed by 天后. The label follows the screen's existing Chinese text and uses tab separators, as the other labels built in updateCarInfo do. These need three imports: SimpleDateFormat, Calendar and Locale.

For recreation I override onSaveInstanceState to put timeOffset under KEY_TIME_OFFSET, after calling super. In init, a non-null savedInstanceState is read back with a default of 0. That happens right after initToolbar and before updateCarInfo, so the first call to showTimeOffset already uses the restored value. The clamp inside showTimeOffset also protects against a stored value outside the range. Restoring 9, for example, would show offset 6 with next disabled. A first launch has a null bundle, so the offset stays at 0 as before.

As a worked example, take a fresh launch and a tap on previous. Under the current lines the screen opens at offset 0 with previous enabled and an empty or placeholder order-time label. The tap builds the busy hours for -1 and only then disables previous. Under the new lines the screen opens at 0 with previous disabled, next enabled, and the label reading 今天 plus today's month-day and weekday. If the tap still arrives, moveTimeOffset sees a target of -1 and returns without redrawing.

For a second example, take six taps on next. The current lines reach 6 and disable next on the sixth tap, which matches the new behaviour: the new code also stops at 6 and disables next there. The difference is the label. At 1 it reads 明天, at 2 后天, and at 6 it reads 6天后, each followed by that day's date and weekday. After a rotation at offset 4 the new code reopens at 4 with both buttons enabled, while the current code reopens at 0.

A few things stay as they are. The busy-hours map for any offset from 0 to 6 is built by the same BusyHoursCalculator call with the same arguments. The submit, configuration and price cases of onClick are not touched, and neither is the product loading through loadData and setData. Callers still start the activity with a CarInfo extra and nothing else, so the two activities that launch it need no change. The saved key lives only in the instance-state bundle and never reaches the server or persistent storage.

One point needs care. showTimeOffset touches imgTimePre, imgTimeNext and tvOrderTime as well as timeLine. It is only called from updateCarInfo inside the carInfo null check, and from clicks on bound buttons, so the views are bound by then. The header comment of the class mentions only the timeline being rebuilt for each offset, so I extend it to mention the day label and the restored position.

A test should pin down the following. At start the offset is 0 and previous is disabled. A previous click at 0 leaves the offset at 0. Six next clicks reach 6 and disable next, and a seventh is ignored. The label prefixes are 今天, 明天, 后天 and 3天后 for offsets 0 to 3. The weekday matches Calendar for a fixed date. A bundle holding 4 restores offset 4 with both buttons enabled, and a bundle holding an out-of-range value is clamped.

@@ -5,7 +5,8 @@
  * ProductListPresenter for the car's products by id. The result returns through setData into
  * carProduct. Buttons lead to configuration, pricing, login or order commit. The previous/next
  * buttons move timeOffset, and the timeline is rebuilt with BusyHoursCalculator for each new
- * offset.
+ * offset. The day on show is named in the order-time label, and the offset is kept across
+ * recreation of the activity.
  */
 package com.fendatix.pa.ui.activity.carinfo;
 
@@ -51,7 +52,10 @@
 import com.fendatix.pa.widget.waterwave_progress.WaterWaveProgressRect;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarInfoActivity extends RxLceSimpleActivity implements View.OnClickListener, RxLceView {
@@ -111,10 +115,19 @@
     TextView tvOrderTime;
 
     /**
-     * A step count passed to BusyHoursCalculator. It starts at 0, and the time buttons move it
-     * toward 0 or 6.
+     * A step count passed to BusyHoursCalculator, read here as whole days from today. It starts
+     * at 0, stays within 0 to MAX_TIME_OFFSET, and is saved with the instance state.
      */
     private int timeOffset = 0;
+
+    /** The largest offset the next button can reach. */
+    private static final int MAX_TIME_OFFSET = 6;
+
+    /** Key under which timeOffset is kept in the saved instance state. */
+    private static final String KEY_TIME_OFFSET = "timeOffset";
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday. */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private CarInfoBean carInfo;
 
@@ -155,6 +168,12 @@
         // The key must match the one AlwaysUsingActivity puts when a row is tapped.
         carInfo = getIntent().getParcelableExtra("CarInfo");
         initToolbar(carInfo.getCarNo());
+
+        // A recreated activity returns to the day that was on screen instead of today. The value
+        // is clamped when the timeline is drawn.
+        if (savedInstanceState != null) {
+            timeOffset = savedInstanceState.getInt(KEY_TIME_OFFSET, 0);
+        }
 
         // Fills the views from the bean before reload starts the product request, so car details
         // show while products are still loading.
@@ -258,9 +277,54 @@
 
             }
             //设置时间轴
-            timeLine.setSelectedMap(BusyHoursCalculator.buildBusyHours(carInfo, timeOffset));
-        }
-
+            showTimeOffset(timeOffset);
+        }
+
+    }
+
+    /**
+     * Moves the timeline by the given number of steps. A move that would leave the 0 to
+     * MAX_TIME_OFFSET range is ignored, so a stray extra click cannot push the offset out.
+     */
+    private void moveTimeOffset(int step) {
+        int target = timeOffset + step;
+        if (target < 0 || target > MAX_TIME_OFFSET) {
+            return;
+        }
+        showTimeOffset(target);
+    }
+
+    /**
+     * Shows the timeline for the given offset, clamped to 0 to MAX_TIME_OFFSET. It rebuilds the
+     * busy hours, enables only the buttons that lead somewhere and names the day on show.
+     */
+    private void showTimeOffset(int offset) {
+        timeOffset = Math.max(0, Math.min(MAX_TIME_OFFSET, offset));
+        timeLine.setSelectedMap(BusyHoursCalculator.buildBusyHours(carInfo, timeOffset));
+        imgTimePre.setEnabled(timeOffset > 0);
+        imgTimeNext.setEnabled(timeOffset < MAX_TIME_OFFSET);
+        tvOrderTime.setText(formatOffsetDay(timeOffset));
+    }
+
+    /**
+     * Names the day an offset stands for, counting whole days from today. For example, 1 gives
+     * "明天" followed by tomorrow's month-day and weekday.
+     */
+    private String formatOffsetDay(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        String prefix;
+        if (offset == 0) {
+            prefix = "今天";
+        } else if (offset == 1) {
+            prefix = "明天";
+        } else if (offset == 2) {
+            prefix = "后天";
+        } else {
+            prefix = offset + "天后";
+        }
+        String date = new SimpleDateFormat("MM-dd", Locale.CHINA).format(day.getTime());
+        return prefix + "\t\t" + date + "\t\t" + WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -303,28 +367,21 @@
             case R.id.btn_price_electric:
                 startActivity(PriceActivity.createIntent(carInfo));
                 break;
-            // Each step rebuilds the timeline for the new offset. Moving back always re-enables
-            // next, and reaching 0 or below disables previous.
+            // Both time buttons go through moveTimeOffset, which keeps the offset within 0 to
+            // MAX_TIME_OFFSET and updates the timeline, the buttons and the day label together.
             case R.id.btn_time_pre:
-                timeOffset--;
-                timeLine.setSelectedMap(BusyHoursCalculator.buildBusyHours(carInfo, timeOffset));
-                imgTimeNext.setEnabled(true);
-                if (timeOffset <= 0) {
-                    imgTimePre.setEnabled(false);
-                }
-                break;
-            // This mirrors the previous-time case. Moving forward re-enables previous, and
-            // reaching 6 or above disables next, which keeps the offset within 0 to 6 from inside
-            // this handler.
+                moveTimeOffset(-1);
+                break;
             case R.id.btn_time_next:
-                timeOffset++;
-                imgTimePre.setEnabled(true);
-                timeLine.setSelectedMap(BusyHoursCalculator.buildBusyHours(carInfo, timeOffset));
-                if (timeOffset >= 6) {
-                    imgTimeNext.setEnabled(false);
-                }
-                break;
-        }
+                moveTimeOffset(1);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_OFFSET, timeOffset);
     }
 
     @Override
